When one of the app's background tasks throws, the test base never notices. The executor that runs the AsyncTasks only counts them down, so the exception dies on the worker thread. `settle()` and `awaitBackground()` then return as if all went well. A test can pass, or fail much later with a puzzling assertion about screen text, while the real cause was a crash in the task. Tests should fail at the point they wait for the tasks, with the task's own exception attached. A test that deliberately provokes a failure should be able to collect it and check it instead.

In `startExchange` the base installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. Each task is counted up in `pending`, handed to a single-thread executor, run, and counted down in a `finally`. Nothing catches what `task.run()` throws. If the app's `doInBackground` blows up, the AsyncTask future probably rethrows it from its completion hook on that worker thread. The executor's default handling then prints it and carries on. `awaitBackground()` only watches `pending` reach zero, so it is satisfied. `settle()` loops on it and on the main looper, so it is satisfied too.

Tests lean on `settle()` through `tap`, `longPress` and `advance`, and some call `awaitBackground()` directly. That makes this the one place where an app crash should become a test failure. Right now a crash shows up only indirectly. A later `assertEquals` on the message view or on a preference such as `btm` fails because the result was never posted, and the stack trace points at the assertion rather than the task.

I record the failure where it happens. The worker lambda gets a `catch (Throwable)` between the `try` and the existing `finally`, so `pending` is still decremented exactly as before. The caught throwable goes into an `AtomicReference<Throwable>` field with `compareAndSet(null, ...)`. When several tasks fail in one run, the first failure is kept, and that is the one most likely to explain the rest. The reference is written on the background thread and read on the test thread, so an atomic is the right tool here. The file already uses `AtomicInteger` for the same reason.

`awaitBackground()` keeps its waiting loop, which moves into a private helper. After the wait it takes the recorded failure, clearing it, and throws an `AssertionError` with the throwable as cause. Because `settle()` calls `awaitBackground()`, every `tap`, `longPress` and `advance` now reports a crash at the step that caused it. Clearing on read matters. Otherwise one failure would be re-reported by every later settle, and `stopExchange` would report it a second time.

Some tests deliberately point `serverUrl` at `nothingListening()`. For those the app probably catches its own I/O errors, but a test may want to provoke a task that really throws and check that it does. So I add a package-level method that waits the same way and returns the recorded throwable, or null, clearing it. The test then owns that failure. I would rather not add a switch that silences reporting for a whole test, because that would hide unrelated crashes in the same test. Handing over the one failure keeps every other task checked.

A test might end without ever settling after the crashing task ran, for example one that only calls `launch()`. To cover that, `stopExchange` reads and clears the reference before it stops the exchange and shuts the executor down. That way nothing thrown afterwards by an interrupted task or a closed server is mixed in. It then throws once cleanup is done, so the exchange is still stopped even when the test is failed this way. The class Javadoc says the tasks run on a thread the tests can wait for. I extend it to say that what they throw is reported, so the comment stays true.

Take a tap whose task throws an `IllegalStateException` from `doInBackground`. Today `tap(...)` returns normally, and the next `text(R.id.msg)` assertion fails with something like an unchanged message. With the new lines, `tap` itself fails with "an app task threw", and the `IllegalStateException` appears in the cause chain. In a test where every task finishes cleanly, the reference stays null, `awaitBackground()` returns as before, and the screen and preference assertions see the same values as today.

A test should pin down two things. First, a task that throws makes `settle()` fail. Second, the new accessor returns that throwable and leaves the reference clear, so a following `settle()` passes. The timeout message "the app's tasks did not finish" and the 20-second deadline stay as they are.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +33,8 @@
 /**
  * Launches ScrollingActivity against the exchange stand-in (stubs/exchange.txt, served on
  * 127.0.0.1 and set as serverUrl) and runs its AsyncTasks, one after another as AsyncTask.execute
- * does, on a background thread that the tests can wait for.
+ * does, on a background thread that the tests can wait for. Whatever such a task throws is kept
+ * and reported when the tests next wait for the tasks, or at the end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +47,8 @@
     ScrollingActivity activity;
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final AtomicInteger pending = new AtomicInteger();
+    /** The first throwable that escaped a background task since the tests last looked. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void startExchange() throws IOException {
@@ -55,6 +59,8 @@
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable thrown) {
+                    failure.compareAndSet(null, thrown);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -64,8 +70,10 @@
 
     @After
     public void stopExchange() {
+        Throwable left = failure.getAndSet(null);
         exchange.stop();
         background.shutdownNow();
+        if (left != null) throw new AssertionError("an app task threw and the test never waited for it", left);
     }
 
     static SharedPreferences preferences() {
@@ -146,8 +154,26 @@
         settle();
     }
 
-    /** Waits for the background tasks alone: the results they post stay queued on the main looper. */
+    /**
+     * Waits for the background tasks alone: the results they post stay queued on the main looper.
+     * Fails if one of them threw.
+     */
     void awaitBackground() {
+        waitForTasks();
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) throw new AssertionError("an app task threw", thrown);
+    }
+
+    /**
+     * Waits for the background tasks and hands over what the first of them to throw threw, or null
+     * if none did, so that a test that provokes a failure can check it instead of failing on it.
+     */
+    Throwable taskFailure() {
+        waitForTasks();
+        return failure.getAndSet(null);
+    }
+
+    private void waitForTasks() {
         long deadline = System.currentTimeMillis() + 20_000;
         while (pending.get() > 0) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("the app's tasks did not finish");
